The devices list keeps its selection as a row number, not as a device. When refresh brings new data that inserts, removes or moves devices, the highlighted row and the on, off and dim buttons quietly switch to whichever device now sits at that row. The next command then goes to a device the user never chose. The selection should stay with the chosen device across refreshes, and be cleared only when that device is no longer in the list.

The row-to-device arithmetic is also copied in six places, and the copies already differ slightly. It should be worked out once. The adapter should also report each row's device and index, instead of fixed placeholder values.

Today the fragment's notion of "what is selected" is the integer current, the row position. selected and retained are derived from it. onCreateView rebuilds selected from the saved row. refresh does the same after every data change. getView also reassigns selected = device whenever position == current. The row number is the real key and the device is only a consequence of it. That is fine while the model is static. refresh exists precisely because the model changes, though. The comment there says the device is looked up again from the saved row "so the buttons follow the model's latest status". That only holds if the device is still at the same row.

Take the example the file already uses. In all-groups mode the group starts are 0, 3 and 5 and there are 8 devices. The user taps row 6. The click loop passes group 0's header at 0 and group 1's header at 1+3=4, then stops at 2+5=7, so target is 6-1-1=4 and current becomes 6.

Now suppose the next update adds one device to the first group, so the starts become 0, 4 and 6 with 9 devices. The refresh loop runs over row 6. Group 0's header is 0, so last=5. Group 1's header is now 1+4=5, so last=6-1-1=4. Group 2's header is 2+6=8, so the loop breaks. The result is device index 4 again. But index 4 now holds the device that used to be at index 3, and the device the user picked has moved to index 5. The buttons are refilled from the wrong status, and getView highlights row 6. The next On or Dim tap sends DEVICE= with the other device's name. If instead row 6 had become a header, the selection would simply vanish even though the device still exists.

The fix has two parts. refresh should find the selected device again by identity rather than by row. That needs the reverse mapping, from a device index to its row, which does not exist anywhere in the fragment today. I also need the forward mapping, and that one exists six times. onCreateView and refresh use an identical loop with last and a >= test after the == test. onListItemClick uses a > test and an early return. isEnabled and getItemViewType start at group 1 and hard-code row 0 as a header. getView carries a header-aware variant. getCount holds the row count.

Adding a seventh copy for the inverse would make things worse. So I am pulling the arithmetic into four private methods on the fragment, next to the adapter. rows() is the row count, moved verbatim from getCount. header(position) gives the group's first device index for a header row, and -1 for a device row. deviceAt(position) gives the device index at a row, or -1 for a header or a row outside 0..rows()-1. rowOf(index) is the inverse, returning -1 when the device is not shown in this list.

I am keeping them on the fragment rather than inside DeviceAdapter. onCreateView and refresh use them too, and they depend only on location and model.

rowOf is straightforward once the forward rule is written down. In all-groups mode a device at index i in group g sits at row g+i+1. g+1 is the number of groups whose start is at or below i, so the row is i plus that count. For device 4 with starts 0, 3 and 5 that is 4+2=6, which matches the forward example. In single-group mode the row is i-start+1 when start <= i < next, and -1 otherwise. next is computed exactly as getCount computes it.

deviceAt reproduces the existing p-g-1 loop, and start(location)+p-1 for a single group. It adds the bounds check and returns -1 for headers, so callers test one value instead of carrying their own header logic.

With these in place, refresh first checks whether the device at current still has the same name as selected. The name comes from getDevice(), which is already what gets sent to the server as DEVICE=, so it is the natural identity. If it matches, the row is kept. That also keeps the usual case cheap and behaves sensibly if two groups ever share a name.

Otherwise refresh scans the model for the first device with that name that rowOf places in this list, and selects it at its new row. If nothing matches, report gets a null device and clears the selection, as it does today when the saved row lands on a header. I hold the name as an Object and compare with equals. That works whatever type getDevice() returns. If a device has no name, refresh falls back to the old row lookup rather than dropping the selection.

Running the example again under the new code: deviceAt(6) is 4, whose name differs, so the scan finds the chosen device at index 5. rowOf(5) is 5 plus two starts (0 and 4) at or below it, giving 7. report then receives that device with row 7. Because 7 differs from current, report drops the grey from retained, and the redraw queued by notifyDataSetChanged highlights row 7 in getView.

Checking deviceAt(7) for consistency: header(7) is -1 because the headers are at 0, 5 and 8, and the loop gives 7-1-1=5. The selection and the highlight agree.

onSaveInstanceState keeps writing the row under "current", and onCreateView keeps restoring by row. I am not changing what goes into the saved bundle. The restore now reads simply as deviceAt(current), so a saved header or a row beyond the list selects nothing. Before, a row past the end in single-group mode would have asked the model for an index outside the group.

In the adapter, isEnabled and getItemViewType become tests on header(position), getCount returns rows(), and getView takes its index from header or deviceAt. One small difference is row 0 in all-groups mode. It used to be a header unconditionally, and it is now a header because group 0 starts at 0, which is probably always the case for this model.

getItem and getItemId stop returning null and 0. They now return the device at a row and its device index, with null and -1 for header rows. Both are observable. The id that ListView passes into onListItemClick becomes the device index instead of 0, although onListItemClick itself never uses the id. The adapter comment saying every lookup goes through the row position has to change with this. The file header and the refresh comment also describe the repeated mapping and the row-based lookup, so they need rewriting to match.

Edge cases. A group with no devices has next == start, so rows() yields just the header and rowOf never places a device there. header returns the start index for that header row, which is what getView already fetched. If every device disappears, the scan in refresh finds nothing and the buttons are disabled. Callers of onProgressChanged are unaffected, because selected is still the device object and getDimmed and getStatus are read from it as before.

A test should build a model with starts 0, 3 and 5 and select row 6. It should then swap in starts 0, 4 and 6 with one extra device, call refresh, and assert that the same named device is selected with current at 7. A second case removes that device and expects the buttons disabled. A third checks that rowOf(deviceAt(p)) == p for every non-header row in both modes.

@@ -2,10 +2,12 @@
  * Lists home-automation devices from the model and sends on, off and dim commands for the selected
  * one. With no "Sector" argument the list shows every device, with a header row before each group;
  * with one, it shows only that group under a single header. Row positions map to device indices
- * through the model's group start indices, and the same mapping is repeated in restore, refresh,
- * click handling and the adapter. The selection lives in current (the row), selected (the device)
- * and retained (the highlighted view); report keeps them in step, and getView and the recycler
- * listener repair them as rows scroll.
+ * through the model's group start indices. That mapping and its inverse, from device index back to
+ * row, are worked out once in rows, header, deviceAt and rowOf, and used by restore, refresh, click
+ * handling and the adapter. The selection lives in current (the row), selected (the device) and
+ * retained (the highlighted view); report keeps them in step, and getView and the recycler listener
+ * repair them as rows scroll. refresh keeps the selection on the same device, moving current when
+ * new data shifts that device to another row.
  */
 package com.quasara.homenet;
 
@@ -76,30 +78,11 @@
         
         if (instance != null) {
             current = instance.getInt("current",-1);
-            // Row 0 is always a header, so only a saved row above 0 can name a device.
-            if (current > 0) {
-                // In single-group mode the else branch maps row p to device start(location)+p-1.
-                if (location < 0) {
-                    // The header for group g sits at row g+start(g), because g headers come before
-                    // it, and a device at row p in that group maps to index p-g-1. With starts 0,
-                    // 3 and 5, row 6 passes group 1's header at 4 and stops at group 2's header at
-                    // 7, giving device 6-1-1=4.
-                    int last = 0;
-                    int groups = model.getDeviceSectorCount();
-                    for (int group = 0;group < groups;group++) {
-                        int sector = model.getDeviceSector(group);
-                        if (current == group+sector) {
-                            last = -1;
-                            break;                            
-                        } else if (current >= group+sector) {
-                            last = current-group-1;
-                        } else break;
-                    }
-                    // A header row at the saved position selects nothing.
-                    selected = (last >= 0) ? model.getDevice(last) : null;
-                } else 
-                    selected = model.getDevice(current-1+model.getDeviceSector(location));
-            }
+            // The saved row is mapped back to its device; a header row, or a row the list no
+            // longer has, selects nothing.
+            int index = deviceAt(current);
+            if (index >= 0)
+                selected = model.getDevice(index);
         }
         // With a null device, report clears the buttons and resets current to -1; otherwise it
         // sets up the buttons, and getView highlights the row later when its position matches
@@ -128,53 +111,42 @@
         
         this.updateTitle();        
         ((DeviceAdapter) getListAdapter()).notifyDataSetChanged();        
-        // After redrawing, the device is looked up again from the saved row so the buttons follow
-        // the model's latest status; the lookup uses the same row-to-index mapping as
-        // onCreateView.
+        // The selection follows the device rather than the row. If the device at the saved row no
+        // longer has the selected device's name, the model is searched for that name and the
+        // selection moves to its new row; if it has gone from this list the selection is cleared.
+        // The device is always looked up again so the buttons follow the model's latest status.
+        // A device without a name is looked up by row only.
+        Device device = null;
+        int row = -1;
         if (selected != null) {
-            if (current > 0) {
-                if (location < 0) {
-                    int last = 0;
-                    int groups = model.getDeviceSectorCount();
-                    for (int group = 0;group < groups;group++) {
-                        int sector = model.getDeviceSector(group);
-                        if (current == group+sector) {
-                            last = -1;
-                            break;                            
-                        } else if (current >= group+sector) {
-                            last = current-group-1;
-                        } else break;
+            Object name = selected.getDevice();
+            int index = deviceAt(current);
+            if (name != null && (index < 0 || !name.equals(model.getDevice(index).getDevice()))) {
+                index = -1;
+                int count = model.getDeviceCount();
+                for (int i = 0;i < count;i++) {
+                    if (rowOf(i) >= 0 && name.equals(model.getDevice(i).getDevice())) {
+                        index = i;
+                        break;
                     }
-                    // A header row at the saved position selects nothing.
-                    selected = (last >= 0) ? model.getDevice(last) : null;
-                } else 
-                    selected = model.getDevice(current-1+model.getDeviceSector(location));
-            }
-            else selected = null;
-        }
-        report(selected,current,null);
+                }
+            }
+            if (index >= 0) {
+                device = model.getDevice(index);
+                row = rowOf(index);
+            }
+        }
+        // report moves current to the device's row; the pending redraw then highlights it there.
+        report(device,row,null);
     }
    
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
         
-        // Header rows return early and leave the selection unchanged; in single-group mode only
-        // row 0 is a header.
-        int target = 0;
-        if (location < 0) {
-            int groups = model.getDeviceSectorCount();
-            for (int group = 0;group < groups;group++) {
-                int sector = model.getDeviceSector(group);
-                if (position == group+sector)
-                    return;
-                else if (position > group+sector)
-                    target = position-group-1;
-                else break;
-            }
-        } else if (position == 0)
+        // Header rows return early and leave the selection unchanged.
+        int target = deviceAt(position);
+        if (target < 0)
             return;
-        else
-            target = model.getDeviceSector(location)-1+position;
         Device device = model.getDevice(target);
         // report highlights the clicked view and fills the buttons; the adapter is then redrawn so
         // getView reapplies the highlight to whichever view now holds the row.
@@ -321,8 +293,91 @@
     }
     
     /**
-     * getItem and getItemId return fixed values, and every lookup goes through the row position
-     * instead.
+     * Number of rows in the list. All-groups mode counts every device plus one header per group.
+     * Single-group mode counts the group's devices, up to the next group's start (or the device
+     * count for the last group), plus its header. With starts 0, 3 and 5 and 8 devices, that is 11
+     * rows, or 3 rows for group 1.
+     */
+    private int rows() {
+        
+        int groups = model.getDeviceSectorCount();
+        if (location < 0)
+            return model.getDeviceCount()+groups;
+        int sector = model.getDeviceSector(location);
+        int next = (location<groups-1)?model.getDeviceSector(location+1):model.getDeviceCount();
+        return next-sector+1;
+    }
+    
+    /**
+     * For a header row, the index of its group's first device, whose location becomes the header
+     * text; -1 for any other row. The header for group g sits at row g+start(g), because g headers
+     * come before it. In single-group mode only row 0 is a header.
+     */
+    private int header(int position) {
+        
+        if (location >= 0)
+            return (position == 0) ? model.getDeviceSector(location) : -1;
+        int groups = model.getDeviceSectorCount();
+        for (int group = 0;group < groups;group++) {
+            int sector = model.getDeviceSector(group);
+            if (position == group+sector)
+                return sector;
+            else if (position < group+sector)
+                break;
+        }
+        return -1;
+    }
+    
+    /**
+     * The device index shown at a row, or -1 for a header row or a row outside the list. A device
+     * at row p in group g maps to index p-g-1, and in single-group mode to start(location)+p-1.
+     * With starts 0, 3 and 5, row 6 passes group 1's header at 4 and stops at group 2's header at
+     * 7, giving device 6-1-1=4.
+     */
+    private int deviceAt(int position) {
+        
+        if (position < 0 || position >= rows() || header(position) >= 0)
+            return -1;
+        if (location >= 0)
+            return model.getDeviceSector(location)+position-1;
+        int index = -1;
+        int groups = model.getDeviceSectorCount();
+        for (int group = 0;group < groups;group++) {
+            int sector = model.getDeviceSector(group);
+            if (position > group+sector)
+                index = position-group-1;
+            else break;
+        }
+        return index;
+    }
+    
+    /**
+     * The row showing a device index, or -1 if that device is not in this list; the inverse of
+     * deviceAt. In all-groups mode the row is the index plus one header for every group starting
+     * at or before it, so device 4 with starts 0, 3 and 5 sits at row 4+2=6.
+     */
+    private int rowOf(int index) {
+        
+        if (index < 0 || index >= model.getDeviceCount())
+            return -1;
+        int groups = model.getDeviceSectorCount();
+        if (location >= 0) {
+            int sector = model.getDeviceSector(location);
+            int next = (location<groups-1)?model.getDeviceSector(location+1):model.getDeviceCount();
+            return (index >= sector && index < next) ? index-sector+1 : -1;
+        }
+        int row = index;
+        for (int group = 0;group < groups;group++) {
+            if (model.getDeviceSector(group) <= index)
+                row++;
+            else break;
+        }
+        return row;
+    }
+    
+    /**
+     * getItem returns the device shown at a row and getItemId its device index, with null and -1
+     * for header rows; all row arithmetic goes through the fragment's mapping methods.
      */
     private class DeviceAdapter extends BaseAdapter {
         
@@ -339,49 +394,27 @@
         @Override
         public boolean isEnabled(int position) {
             
-            // Row 0 is treated as the first header. In all-groups mode the loop checks the header
-            // rows of groups 1 onward and stops once a header lies beyond the position.
-            if (position == 0)
-                return false;
-            else if (location < 0) {
-                int groups = model.getDeviceSectorCount();
-                for (int group = 1;group < groups;group++) {
-                    int sector = model.getDeviceSector(group);
-                    if (position == group+sector)
-                        return false;
-                    else if (position > group+sector)
-                        continue;
-                    else break;
-                }
-            }
-            return true;
+            // Header rows are disabled; every other row holds a device.
+            return header(position) < 0;
         }
         
         @Override
         public int getCount() {
             
-            // All-groups mode counts every device plus one header per group. Single-group mode
-            // counts the group's devices, up to the next group's start (or the device count for
-            // the last group), plus its header. With starts 0, 3 and 5 and 8 devices, that is 11
-            // rows, or 3 rows for group 1.
-            int groups = model.getDeviceSectorCount();
-            if (location < 0)
-                return model.getDeviceCount()+groups;
-            int sector = model.getDeviceSector(location);
-            int next = (location<groups-1)?model.getDeviceSector(location+1):model.getDeviceCount();
-            return next-sector+1;
+            return rows();
         }
        
         @Override
         public Object getItem(int position) {
             
-            return null;
+            int index = deviceAt(position);
+            return (index >= 0) ? model.getDevice(index) : null;
         }
         
         @Override
         public long getItemId(int position) {
             
-            return 0;
+            return deviceAt(position);
         }
         
         @Override
@@ -394,48 +427,18 @@
         
         @Override
         public int getItemViewType(int position) {
-            if (position == 0)
-                return 1;
-            else if (location < 0) {
-                int groups = model.getDeviceSectorCount();
-                for (int group = 1;group < groups;group++) {
-                    int sector = model.getDeviceSector(group);
-                    if (position == group+sector)
-                        return 1; 
-                    else if (position > group+sector)
-                        continue;
-                    else return 0;
-                }
-            }
-            return 0;
+            return (header(position) >= 0) ? 1 : 0;
         }
         
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             
-            // Works out the device index with the same mapping as elsewhere; for a header it takes
-            // the group's first device, whose location becomes the header text.
-            int index = 0;
-            boolean section = false;
-            if (location < 0) {
-                int groups = model.getDeviceSectorCount();
-                for (int group = 0;group < groups;group++) {
-                    int header = model.getDeviceSector(group);
-                    if (position == group+header) {
-                        index = header;
-                        section = true;
-                        break;                        
-                    } else if (position > group+header)
-                        index = position-group-1;
-                    else break;      
-                }
-            } else {
-                index = model.getDeviceSector(location);
-                if (position == 0)
-                    section = true;
-                else
-                    index += position-1;
-            }
+            // Works out the device index with the shared mapping; for a header it takes the
+            // group's first device, whose location becomes the header text.
+            int index = header(position);
+            boolean section = index >= 0;
+            if (!section)
+                index = deviceAt(position);
             Device device = model.getDevice(index);
             if (section) {
                 if (view == null) {
